Some tools have a name in only one language. When the app runs in the other language, the tool's row in the sidebar list is blank, and a local HTML page opens with a blank title, so users cannot tell what they are tapping. Show the name that does exist in both places. A tool with both names should look as it does today.

Both places that need a tool's name make the same single choice: `chi_name` when `Defines.isLanguageZh` says the app is in Chinese, `eng_name` otherwise. Whatever `optString` returns for that key goes straight to the row's `TextView`, and again into the "title" extra of the full-screen browser. `optString` gives an empty string for a missing key, so an entry that carries only the other language yields a row with no text, although a usable name sits in the same object.

Take an entry whose `eng_name` is "Dictionary" and whose `chi_name` is missing, with the app in Chinese. Today the label is the empty string and so is the title; with the fallback both read "Dictionary". An entry with `chi_name` set to an explicit JSON null and `eng_name` "Atlas" is slightly worse today, because Android's `optString` turns that null into the four-letter text "null" and the row shows it. I want that case to give "Atlas" as well, so I check `isNull` before reading; it is true for both a missing key and a null value.

I prefer one private method that both places call over repeating a longer conditional in each. The two expressions already duplicate each other, and if only the row learned the fallback, a user could tap "Dictionary" and land on a page without a title. Dropping nameless entries while the list is built is another option, but it would hide tools that still work, and rows map to entries by position, so I would rather leave the list contents alone. Putting the link in as a last resort is also possible, but a relative path is poor text for a reader, so when neither name is usable the result stays empty.

A name made only of whitespace looks just as blank on screen, so it counts as absent. I use `trim` only for that test and return a usable name untouched, which keeps every label that reads properly today exactly the same, including any surrounding spaces. The one other visible difference is an entry where the preferred name is null and the other is unusable too: it shows nothing instead of "null". The comments beside both places describe a strict language choice, so they have to be reworded. The sidebar code that hands over the book through `setEBookObj` needs no change.

A test should pin both names present in each app language, only one present in each language, a null and a whitespace-only preferred name, and neither present. It should also check that the row label and the "title" extra agree for the same entry, since that agreement is the reason for sharing the method.

@@ -145,6 +145,31 @@
      */
     JSONObject mClickObj;
 
+    /**
+     * Name shown for a tool: the one in the app language, or the one in the other language when
+     * the first is not usable. Empty when the entry has neither.
+     */
+    private String getToolName(JSONObject obj) {
+        boolean isZh = Defines.isLanguageZh(mContext);
+        String name = readToolName(obj, isZh ? "chi_name" : "eng_name");
+        if (name.length() == 0) {
+            name = readToolName(obj, isZh ? "eng_name" : "chi_name");
+        }
+        return name;
+    }
+
+    /**
+     * Reads one name key; a missing, null or whitespace-only value comes back as an empty string.
+     */
+    private String readToolName(JSONObject obj, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String name = obj.optString(key);
+        return name.trim().length() == 0 ? "" : name;
+    }
+
     private void initListView() {
         mListView = (ListView)mConvertView.findViewById(R.id.listview);
         // Rows are built straight from mToolsList, so the row position equals the JSON index that
@@ -171,9 +196,9 @@
                 JSONObject obj = mToolsList.optJSONObject(position);
                 if (obj != null) {
                     TextView name = (TextView)view.findViewById(R.id.textview_name);
-                    // The label follows the app language: chi_name when it is Chinese, eng_name
-                    // otherwise.
-                    name.setText(obj.optString(Defines.isLanguageZh(GroupTools.this.mContext) ? "chi_name" : "eng_name"));
+                    // The label follows the app language and falls back to the other language's
+                    // name.
+                    name.setText(getToolName(obj));
                 }
 
                 return view;
@@ -363,11 +388,11 @@
                 } else {
                     if (link.endsWith(".html") || link.endsWith(".htm")) {
                         // Local HTML gets a file URL with member information added, and opens full
-                        // screen with the tool's localized name as its title.
+                        // screen with the same name as the list row for its title.
                         String url = "file:///" + CacheHandler.getInstance().getBookDirs(mContext, mEBookObj.ebookcode) + "/" + Defines.getEbookDirs(mEBookObj.ebookcode) + "/" + link;
                         url = AppUtil.urlAddMemberInfo(mContext, url);
 
-                        String title_name = obj.optString(Defines.isLanguageZh(mContext) ? "chi_name" : "eng_name");
+                        String title_name = getToolName(obj);
                         // mContext is cast to Activity here, so this branch requires the view to
                         // sit in an Activity.
                         Intent intent = new Intent((Activity)mContext, FullScreenBrowser.class);
